The profile keeps two sign-in counters, the total number of signed days and the current streak, but they can only be changed one at a time through their setters. Code that records a sign-in has to read and set both counts, and nothing stops it from updating one and forgetting the other. That leaves a streak longer than the total, or a counter that wraps negative. We want one call that records a signed day on both counters together, a way to end a streak without touching the total, and a check for whether the pair still makes sense.

Today the two counters are plain int fields, continuousSignedCount and sumSignedCount, each with a one-line setter and a getter. The comment on continuousSignedCount already warns that neither setter adjusts the other, so code that changes one count must also call the other setter. That warning names the gap. The class describes a relationship between two numbers, since every signed day adds to the total and extends the streak, but it leaves that relationship to each caller.

To record one signed day, a caller writes setSumSignedCount(getSumSignedCount() + 1) and setContinuousSignedCount(getContinuousSignedCount() + 1). If a profile holds sum 10 and continuous 4 and only the first call runs, it holds 11 and 4. The streak has fallen behind without any error. If the calls are written the other way round and only the streak call survives, a profile with sum 3 and continuous 3 becomes sum 3 and continuous 4, a streak longer than the whole history. At Integer.MAX_VALUE either increment wraps to a large negative number. That is unlikely for a day count, but the setters accept anything, so a bad value from a reply could already sit near the limit.

My plan is three small methods next to the counter setters. The first, recordSignIn, raises both counters by one in a single step. If either counter is already Integer.MAX_VALUE it changes nothing and returns false, so neither counter can wrap. Otherwise it returns true. The second, breakSignedStreak, sets the streak to 0 and leaves the total alone, because days already signed still count toward the total after a missed day. The third, hasConsistentSignedCounts, returns true only when both counters are non-negative and the streak is no longer than the total.

The code offers another route: let each setter keep the invariant, for example by clamping continuousSignedCount to sumSignedCount inside setContinuousSignedCount. I am not taking it. The setters are how the profile is filled, most likely by a JSON library reading server replies, and the order in which fields are assigned is not something I can count on. A clamping setter could cut a valid streak if it ran before the total was set. The class comment also promises plain setters with no checks. The callers that copy profile values into preferences expect to get back exactly what was set. So the setters stay as they are and the new behaviour sits only in the new methods.

For the same reason hasConsistentSignedCounts reports and does not repair. A profile with continuous 5 and sum 3 returns false and keeps both values. The caller decides whether to show the numbers, refetch, or correct them. Silently changing a reply's data inside an entity would hide a server-side problem, and it would make the helpers behave differently from the rest of the class.

recordSignIn returns a boolean rather than throwing at the limit, because hitting Integer.MAX_VALUE is not something a caller can do much about. A false return lets the caller skip the rest of its sign-in handling. I do not guard against negative values in it. A profile with sum -1 and continuous -1 becomes 0 and 0, which is still just "one more day" on the stored numbers. Anyone who cares about negatives can ask hasConsistentSignedCounts first. The limit check looks at both counters because in an inconsistent profile either one could be the one at the limit. Incrementing only the other would bring back the drift the method exists to prevent.

Naming matters because of the JavaBeans conventions the class already relies on. The booleans here keep accessors like isIsGraduate, and tools derive property names from get and is prefixes. None of recordSignIn, breakSignedStreak or hasConsistentSignedCounts starts with get, set or is. No bean-based tool should mistake them for properties, so no new "consistentSignedCounts" property shows up anywhere. Gson-style serialization works from fields, and no field is added, so the JSON shape of the profile does not change. The preferences code writes individual getter results, so it does not change either.

Serialization is the one side effect I want to be honest about in the class comment. The comment says no serialVersionUID is declared, so adding or removing a field changes the computed value. The default computation also covers non-private method signatures, so adding public methods changes the computed value too. An object serialized by an older build would then fail to read into this one. In this app the class is probably serialized only to hand objects between screens within one running build, so it probably does not matter in practice, but that still has to be checked. Either way the header comment should say so accurately, so I mend that sentence to name non-private methods as well as fields.

The header comment also claims every field has just one setter and one getter "with no derived values". That stays true of the fields, but the class now has behaviour beyond that, so I add a sentence naming the sign-in counters as the one exception. The field comment on continuousSignedCount, which today tells callers to call both setters, should now point to recordSignIn and breakSignedStreak as the way to keep the pair in step. It should also say that the setters are still independent, which is still true. sumSignedCount gets a short comment of its own saying the same thing from its side. The two getters get notes that they return whatever was last stored, consistent or not, and that hasConsistentSignedCounts is how to tell.

Worked examples under the new lines: with sum 10 and continuous 4, recordSignIn returns true and leaves sum 11 and continuous 5. Calling breakSignedStreak then leaves sum 11 and continuous 0, and hasConsistentSignedCounts returns true. With sum set to Integer.MAX_VALUE and continuous 7, recordSignIn returns false and both values stay put. Under the present lines the same caller code would have wrapped the total to Integer.MIN_VALUE. With continuous 5 and sum 3, hasConsistentSignedCounts returns false and a later recordSignIn moves them to 6 and 4, still inconsistent, which is the intended "report, don't repair" behaviour.

A test should pin each of those cases. It should check that recordSignIn moves both counters by exactly one and returns true. At Integer.MAX_VALUE on either counter it should return false and leave both values unchanged. breakSignedStreak should zero only the streak. hasConsistentSignedCounts should return true for 0 and 0 and for equal counts, and false for a negative value on either side and for a streak longer than the total. A last case should confirm that setContinuousSignedCount and setSumSignedCount still store arbitrary values unchanged, so the existing callers keep getting exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Holds a full user profile as plain fields, each with one setter and one getter, with no checks
- * and no derived values. GetUserDetailPOJO uses it as its whole payload and InfoAllPOJO as the
- * element type of a post's praise list, so a change here reaches both replies. Because it is
- * Serializable, every object held in its reference fields must be serializable when set. No
- * serialVersionUID is declared, so adding or removing a field changes the computed one, and older
- * serialized copies then fail to read.
+ * and no derived values. The one exception is the pair of sign-in counters, which also have
+ * helpers that advance, reset and check them together. GetUserDetailPOJO uses it as its whole
+ * payload and InfoAllPOJO as the element type of a post's praise list, so a change here reaches
+ * both replies. Because it is Serializable, every object held in its reference fields must be
+ * serializable when set. No serialVersionUID is declared, so adding or removing a field or a
+ * non-private method changes the computed one, and older serialized copies then fail to read.
  */
 package app.torteno.com.douhao.pojo.sub;
 
@@ -53,8 +54,10 @@
     private List<UserTendencyEntity> userTendency;
     private boolean isAllowSendMessageToMe;
     /**
-     * Kept independent of sumSignedCount: neither setter adjusts the other, so code that changes
-     * one count must call the other setter as well.
+     * Kept independent of sumSignedCount by the setters: neither setter adjusts the other. To
+     * count a signed day on both at once use recordSignIn, and to end a streak without touching
+     * the total use breakSignedStreak. The setters still store any value as given, so the pair
+     * can be left inconsistent; hasConsistentSignedCounts tells whether it is.
      */
     private int continuousSignedCount;
     private boolean isAuthentication;
@@ -69,6 +72,10 @@
      */
     private int term;
     private String department;
+    /**
+     * Total signed days. Raised together with continuousSignedCount by recordSignIn; the setter
+     * alone changes only this count.
+     */
     private int sumSignedCount;
     private String group;
     /**
@@ -172,6 +179,38 @@
     public void setSumSignedCount(int sumSignedCount) {
         this.sumSignedCount = sumSignedCount;
     }
+    /**
+     * Counts one more signed day: both sumSignedCount and continuousSignedCount go up by one, so
+     * the two counters cannot drift apart the way separate setter calls can. Does nothing and
+     * returns false when either counter is already Integer.MAX_VALUE, so neither wraps to a
+     * negative value; otherwise returns true.
+     */
+    public boolean recordSignIn() {
+        if (sumSignedCount == Integer.MAX_VALUE || continuousSignedCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        sumSignedCount++;
+        continuousSignedCount++;
+        return true;
+    }
+    /**
+     * Ends the current streak after a missed day: continuousSignedCount becomes 0 and
+     * sumSignedCount keeps its value, since days already signed still count toward the total.
+     */
+    public void breakSignedStreak() {
+        this.continuousSignedCount = 0;
+    }
+    /**
+     * True when the two counters can describe a real sign-in history: neither is negative and the
+     * streak is no longer than the total. The setters store any value, so a pair such as
+     * continuousSignedCount 5 with sumSignedCount 3 is possible and returns false here. Nothing
+     * is corrected; the values stay as stored.
+     */
+    public boolean hasConsistentSignedCounts() {
+        return continuousSignedCount >= 0
+                && sumSignedCount >= 0
+                && continuousSignedCount <= sumSignedCount;
+    }
     public void setGroup(String group) {
         this.group = group;
     }
@@ -272,6 +311,10 @@
         return isAllowSendMessageToMe;
     }
 
+    /**
+     * Returns the stored streak as last set or counted, whether or not it fits sumSignedCount; see
+     * hasConsistentSignedCounts.
+     */
     public int getContinuousSignedCount() {
         return continuousSignedCount;
     }
@@ -303,6 +346,10 @@
         return department;
     }
 
+    /**
+     * Returns the stored total as last set or counted, whether or not it fits
+     * continuousSignedCount; see hasConsistentSignedCounts.
+     */
     public int getSumSignedCount() {
         return sumSignedCount;
     }
